The family-care settings list loads ten members per page, but the view model only ever publishes the latest page. It gives no sign of whether more pages exist. Every screen that pages through members has to keep its own running list, decide when to reset it on refresh, and guess when to stop asking for more. The view model should keep the members loaded so far for the current room and publish them, starting over when paging restarts. It should also say whether another page is likely to exist. The existing per-page output must keep working as it does now.

Today familyMemberList builds a ComQuery with the requested page and a fixed page size of 10, then resolves the room id from ApiConfig.currentRoomId and calls appFamilyCareList. When the response code is 100 it sets data to result.getContentList(). The comment on data says it plainly: each success replaces the value, and accumulation is the observer's job. Nothing in the view model remembers earlier pages, and nothing tells the observer that the end of the list has been reached.

That leaves every consumer doing the same bookkeeping. The settings activity is built on a refresh-capable MVVM base class, so it almost certainly supports pull-to-refresh and load-more. It therefore has to append pages itself, clear its copy on refresh, and work out when to disable load-more. That state belongs next to the paging request, where the page number and page size are known.

I want to keep data exactly as it is, since the activity probably observes it today. Next to it I add two observable values: members, a snapshot of everything loaded in the current run of pages, and hasMore, a Boolean. Changing data itself to carry the accumulated list would silently change what an existing observer receives and would make it double-append. Separate fields are the compatible route. The page size moves into a PAGE_SIZE constant so the query and the end-of-list test cannot drift apart.

The harder question is when a run restarts. I do not know whether ComQuery pages are zero- or one-based, and I do not want to hard-code either. So the rule is relative: the view model remembers the last page it successfully appended in lastLoadedPage, starting at Integer.MIN_VALUE. A successful response for a page that is not greater than that starts a new run, which clears the list first. The first ever page is always greater than Integer.MIN_VALUE, so it appends to an empty list. A refresh back to the first page is not greater than the last loaded page, so it resets. The clearing happens when the response arrives, not when the request is sent. That way the list does not flash empty during a refresh, and a failed refresh leaves the old members in place.

hasMore is derived from the size of the returned page: true when it holds at least PAGE_SIZE items, false otherwise. Without a total count from the response this is the usual heuristic. Its one weak spot is a member count that is an exact multiple of ten. The last full page reports hasMore as true, and the next request returns an empty page that flips it to false. That costs one extra round trip and is harmless. The empty page still advances lastLoadedPage and leaves the accumulated list unchanged.

For an example, take a room with 14 members and pages requested as 1 and then 2. At present, data becomes the 10 members of page 1 and then the 4 of page 2, and that is all an observer learns. With the new lines data behaves identically. In addition, members holds 10 entries after page 1 and 14 after page 2, and hasMore goes true and then false. If the user then refreshes with page 1, 1 is not greater than 2, so members drops back to the 10 fresh entries rather than growing to 24. With 20 members, page 2 returns 10 and hasMore stays true. Page 3 returns nothing, so members stays at 20 and hasMore becomes false.

Failure paths do not touch the new state. A null result or a code other than 100 still sets error and shows the toast or calls handleServiceException exactly as before. members, hasMore and lastLoadedPage are left alone, so a failed load-more can simply be retried with the same page. The room id parsing, including its NumberFormatException behaviour for a non-numeric id, is outside this work and stays as it is.

There are edge cases I accept and should document for whoever tests this. Responses are applied in the order they arrive. Re-requesting a later page that was already loaded counts as a restart and leaves only that page in members, so callers should only ask for the next page when loading more. The published value is a fresh ArrayList copy each time, so an observer never holds a reference that the view model later mutates. Since setValue is used, the callback must keep arriving on the main thread, as it evidently does already for data and error.

A test should pin down several things. Consecutive pages of 10 and 4 give 14 members and hasMore false. Going back to the first page resets rather than appends. An empty page after a full one keeps the list and clears hasMore. An error response leaves members and hasMore unchanged while data behaves as today. The query's page size should still be 10.

@@ -22,14 +22,30 @@
 import com.gx.wisestone.joylife.grpc.lib.appfamilycarenew.NewAppFamilyCareResp;
 import com.gx.wisestone.joylife.grpc.lib.appfamilycarenew.NewAppFamilyMemberDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyCareSettingViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Holds only the latest page: each successful call replaces the value rather than appending,
-     * so any page accumulation is up to the observer.
+     * Holds only the latest page: each successful call replaces the value rather than appending.
+     * Observers that want every page loaded so far can use members instead.
      */
     public MutableLiveData<List<NewAppFamilyMemberDto>> data = new MutableLiveData<>();
+    /**
+     * Every member loaded in the current run of pages. A successful page that is not beyond the
+     * last loaded page starts a new run, so refreshing from the first page replaces the list
+     * instead of appending duplicates.
+     */
+    public MutableLiveData<List<NewAppFamilyMemberDto>> members = new MutableLiveData<>();
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private final List<NewAppFamilyMemberDto> loadedMembers = new ArrayList<>();
+    private int lastLoadedPage = Integer.MIN_VALUE;
 
     public FamilyCareSettingViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +54,7 @@
     public void familyMemberList(int currentPage){
         ComQuery query = ComQuery.newBuilder()
                 .setPage(currentPage)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .build();
         // Falls back to room id 0 when no current room is set; a non-numeric id makes
         // Long.parseLong throw NumberFormatException before any request is sent.
@@ -60,7 +76,9 @@
                             // Only code 100 is taken as success here; any other code sets the
                             // error flag and is passed to handleServiceException.
                             if(resp.getCode() == 100){
-                                data.setValue(result.getContentList());
+                                List<NewAppFamilyMemberDto> page = result.getContentList();
+                                data.setValue(page);
+                                appendPage(currentPage, page);
                             }else{
                                 error.setValue(true);
                                 handleServiceException(resp);
@@ -71,4 +89,15 @@
                 });
     }
 
+    private void appendPage(int page, List<NewAppFamilyMemberDto> content) {
+        // A page that does not move forward means paging restarted (e.g. a refresh).
+        if (page <= lastLoadedPage) {
+            loadedMembers.clear();
+        }
+        lastLoadedPage = page;
+        loadedMembers.addAll(content);
+        members.setValue(new ArrayList<>(loadedMembers));
+        hasMore.setValue(content.size() >= PAGE_SIZE);
+    }
+
 }
